The terms-consent sheet can keep showing an outdated view model. When renderContent is called with flags that already say something about the view model, that claim is mixed with the composer's own comparison. If the two disagree, the result reads as "unchanged" and the redraw is not requested, even though one side reported a difference. A difference reported by either side should always lead to a redraw and be passed on as a plain difference to the modal content. Calls that make no claim about the view model must behave as they do today.

renderContent decides whether the consent modal needs drawing from a small set of bits. It asks composer.h(viewModel), turns the answer into 4 or 2, and ORs that with the incoming i. Then it tests (changedFlags & 3) != 2 and gives the result to composer.P. So 2 stands for a view model that is the same, 4 for one that differs, and the lowest bit makes the test pass regardless of the view model.

The trouble is the OR. It is harmless while i carries nothing in the 2 and 4 positions, but i is an open parameter of a public method and may carry a claim there. If the caller's claim and the comparison disagree, both bits end up set and the value is 6. The test looks only at the two lowest bits, and 6 & 3 is 2, so a disagreement is treated exactly like "nothing changed". The side that reported a difference loses every time.

Take i = 2 with h returning true: the caller believes the view model is the same, while the composer has found a different one. The present line gives 4 | 2, which is 6, and P receives false. Under the new rule the 2 is taken out and the value is 4; 4 & 3 is 0, so P receives true and the new view model can reach the modal. The mirrored case, i = 4 with h returning false, also gives 6 today and becomes 4.

The lowest bit hides only half of the problem. With i = 3 and h returning true the present value is 7, so the test passes, but consentModal is then handed 7 & 0xe, which is 6. If it reads its flags the way this method does, it probably takes that as unchanged and may skip its own work. With the contradiction resolved first, the value is 5 and consentModal gets 4.

The rule I want is that one report of a difference is enough. Drawing once too often costs a little work, while skipping wrongly leaves an outdated consent screen in front of the user, and that is the worse mistake. So when h returns true, or when the caller's two bits are exactly 4, I clear both positions and set only 4. Otherwise I add 2 to what came in. This needs a small helper, because the clearing step is the actual correction and is easy to lose inside a longer expression.

The obvious alternative is to call h only when i makes no claim, and to trust the caller otherwise. I decide against it for two reasons. It would still skip for i = 2 with a different view model, which is the case that matters most. It would also make the sequence of composer calls depend on i. The stored ContentLambda calls renderContent again with d1.t_2.E(1), which probably carries no claim, so a first pass without the h call could be followed by one with it. I expect the composer relies on those calls lining up, so h stays unconditional.

A caller can also pass both bits itself, i = 6. I keep that as an unchanged claim: with h returning false the value stays 6 and P receives false, as now. With h returning true it becomes 4 and P receives true, where today it is skipped. That follows from the same rule, since the composer has actually found a difference. Bits outside those two positions pass through the helper untouched, so the lowest bit and anything higher arrive as the caller sent them.

The callers I know of are not affected. bindContent passes 0, which gives 4 or 2 before and after, with the same answer for P. A call with 1 gives 5 or 3 in both versions, and the test passes for both. The signature of renderContent stays as it is, so ContentLambda still compiles against it. The fault is therefore one that waits for a caller with something to say about the view model, and fixing it now costs those two nothing.

Since the mistake comes from bare numbers whose combined meaning is easy to misread, I give the bits names and use them in bindContent, in the test and in the helper. bindContent then says openly that it makes no claim. The values are the same numbers as before. The 0xe mask on the way to consentModal stays, because it already lets both view model positions through. The comments that explain the OR have to be rewritten, and the description at the top should mention how the two answers are joined.

A test should use a composer stand-in whose h returns a chosen value and which records what P receives. It should pin i = 2 with true and i = 4 with false as requests to draw, i = 2 with false and i = 6 with false as skips, and i = 0 and i = 1 with both answers as they are today. It should also check that h is called once for each of these, and that consentModal receives 4 rather than 6 for i = 3 with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-consent screen as a bottom sheet that cannot be cancelled. createViewModel
  * assembles a TermsConsentViewModel from the parent graph, and bindContent casts that view model
- * back and calls renderContent. renderContent draws ProgressIndicatorHelper.consentModal and
- * stores a ContentLambda on the composer's update scope. getParentGraphKey names the graph type
- * that createViewModel casts to.
+ * back and calls renderContent. renderContent joins the caller's claim about the view model with
+ * the composer's own comparison, draws ProgressIndicatorHelper.consentModal unless both allow it
+ * to be skipped, and stores a ContentLambda on the composer's update scope. getParentGraphKey
+ * names the graph type that createViewModel casts to.
  */
 package app.consent.ui2;
 
@@ -40,9 +41,21 @@
 
 public final class ConsentSelfCareDialog extends ComposeBottomSheetScreen {
 
+    // Asks renderContent to draw even when the view model is unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // What the flags of renderContent say about its view model. UNKNOWN makes no claim and leaves
+    // the answer to the composer's comparison. SAME and DIFFERENT set together read as unchanged,
+    // so a real difference must be stored as DIFFERENT alone.
+    private static final int VIEW_MODEL_UNKNOWN = 0;
+    private static final int VIEW_MODEL_SAME = 2;
+    private static final int VIEW_MODEL_DIFFERENT = 4;
+    private static final int VIEW_MODEL_MASK = VIEW_MODEL_SAME | VIEW_MODEL_DIFFERENT;
+
     @Override
     public final void bindContent(StateViewModel viewModel, r_2 scope) {
-        renderContent((TermsConsentViewModel) viewModel, scope, 0);
+        // Nothing is known here about the view model drawn last, so no claim is made.
+        renderContent((TermsConsentViewModel) viewModel, scope, VIEW_MODEL_UNKNOWN);
     }
 
     @Override
@@ -78,10 +91,14 @@
 
     public final void renderContent(TermsConsentViewModel viewModel, r_2 composer, int i) {
         composer.Z(-1786059976);
-        // This sets bit 4 when h(viewModel) returns true and bit 2 otherwise, then ORs in i. With
-        // i = 0 the result is 4 or 2, and 2 gives (2 & 3) == 2, so P receives false.
-        int changedFlags = (composer.h(viewModel) ? 4 : 2) | i;
-        if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // The comparison runs on every call, whatever i claims, so that the sequence of composer
+        // calls does not depend on the caller.
+        boolean differsFromLast = composer.h(viewModel);
+        int changedFlags = resolveViewModelFlags(i, differsFromLast);
+        // With i = 0 changedFlags is 4 or 2, and only 2 makes P receive false. A set FORCE_BIT
+        // makes P receive true in every case.
+        boolean needsDrawing = (changedFlags & (FORCE_BIT | VIEW_MODEL_SAME)) != VIEW_MODEL_SAME;
+        if (composer.P(changedFlags & FORCE_BIT, needsDrawing)) {
             // Only the bits masked by 0xe, which include the view model bit, are passed on.
             ProgressIndicatorHelper.consentModal(viewModel, composer, changedFlags & 0xe);
         } else {
@@ -93,6 +110,19 @@
             // and the view model.
             updateScope.d = new ContentLambda(i, 23, this, viewModel);
         }
+    }
+
+    // Joins the caller's claim about the view model, carried in flags, with the composer's own
+    // comparison. A difference reported by either one wins, and VIEW_MODEL_SAME is then cleared so
+    // that the two answers cannot add up to "unchanged". Bits outside VIEW_MODEL_MASK are returned
+    // as they came in.
+    private static int resolveViewModelFlags(int flags, boolean differsFromLast) {
+        boolean callerReportsDifference = (flags & VIEW_MODEL_MASK) == VIEW_MODEL_DIFFERENT;
+        if (differsFromLast || callerReportsDifference) {
+            return (flags & ~VIEW_MODEL_MASK) | VIEW_MODEL_DIFFERENT;
+        }
+        // A caller that set both bits keeps both, which still reads as unchanged.
+        return flags | VIEW_MODEL_SAME;
     }
 
     @Override
